Push messages that come with an image only show it as the small large icon beside the title. The expanded notification always shows just the text, so a song cover or promo image is never seen at a useful size. The image is also decoded at whatever size the server serves and handed to the system as is, which wastes memory and can make a notification too big to post. With an image, the expanded notification should show it as a proper picture, sized sensibly. Messages without an image, or whose download fails, should look as they do today.

Today `showNotification` builds one builder for every push type. When `getImageUrl()` returns a non-empty string it calls `setLargeIconFromUrl`, which blocks on `Picasso.get().load(url).get()` and passes the bitmap to `setLargeIcon`. After that it always sets `NotificationCompat.BigTextStyle` with the message. So the downloaded image's only job is to fill the large icon slot. The system crops or shrinks that slot to a small square, and the expanded view shows text only.

That is a real gap for this app. A push that carries an image URL is one where the sender wants the image to be seen. Showing it at large-icon size throws most of it away. There is also a cost side. The request has no size limit, so a 1200×800 cover is decoded at full size and put into the notification. The notification is sent across to the system process, and an oversized bitmap bloats that transfer for an image that is drawn at around 64dp anyway.

The style support is already in the library the file uses: `NotificationCompat.BigPictureStyle`. With an image, I want the expanded notification to show it as the big picture, and the collapsed notification to keep a small large icon. Without an image, or when the download fails, nothing should change and `BigTextStyle` stays.

I am turning `setLargeIconFromUrl` into a loader that returns the bitmap, or null on `IOException`, instead of writing into the builder. The caller needs the bitmap twice: once for the big picture and once to derive the large icon. It also needs to know whether an image actually arrived so it can pick the style. Since the old method is private, replacing it affects no other class. The threading caveat in its comment still holds, because `get()` still runs on the calling thread, so I keep that part of the comment and update the rest.

For sizing, Picasso's own `RequestCreator` already offers `resize`, `centerInside` and `onlyScaleDown`. Used together, the decoded image fits inside a bounding box, keeps its aspect ratio and is never enlarged. I put the box in dp constants, 450 by 225, and convert them with the display density, so the picture is roughly as wide as an expanded notification on a phone and no taller than its picture area. Scaling in Picasso rather than afterwards means the full-size bitmap is not decoded first and copied later.

The large icon must not be that same picture. `BigPictureStyle` carries the picture, and `setLargeIcon` carries another bitmap. Passing the 450dp bitmap to both would double the payload for no visible gain. So a small helper scales the picture to fit `android.R.dimen.notification_large_icon_width` and `_height`, keeping the aspect ratio. If the picture already fits, it returns the same instance rather than copying. I use `Bitmap.createScaledBitmap` with filtering and clamp each side to at least 1 pixel, so a very thin banner cannot produce a zero-sized bitmap.

In the expanded state I call `bigLargeIcon` with null so the picture is not drawn twice, once as the big picture and once as the icon. The cast to `Bitmap` is needed because newer versions of the library overload that method with an `Icon` parameter, and a bare null would be ambiguous. The message goes into `setSummaryText`, because in the expanded picture layout that replaces the content text. One trade-off is that a long message is clipped to a line there instead of shown in full as `BigTextStyle` does. I accept that for image pushes, because the image is the point of those messages. Text-only pushes keep the full text.

For an example, take a push with an image URL pointing at a 1200×800 image on a density-2.0 screen. Today Picasso returns a 1200×800 bitmap, it becomes the large icon, and the expanded view shows only the message text. With the new lines the box is 900×450 pixels. `centerInside` scales by min(900/1200, 450/800) = 0.5625, giving a 675×450 picture. If the platform's large icon dimension is 64dp, that is 128 pixels at this density. The icon scale is then min(128/675, 128/450) ≈ 0.19, so the large icon comes out at about 128×85. Expanded, the notification shows the 675×450 picture with the message as summary.

A second example is a push with an empty image URL, or one whose download throws `IOException`. In both cases the picture stays null, no large icon is set and `BigTextStyle` with the message is used. That is exactly what the present code produces for an empty URL or a failed download. Channel, notification ID, PendingIntent, lights, sound and vibration are untouched for every type, including `CATCH_SONG`.

Some edge cases. An image smaller than the box is left alone because of `onlyScaleDown`. An image smaller than the large icon box is reused as the icon as is. Picasso still refuses to run on the main thread, so the existing rule that callers must be on a background thread when a URL is set is unchanged. The callers are the two message services, which probably already run off the main thread in their receive callbacks. That still has to be checked, but it is no different from today. The file header comment describes the large-icon-only behaviour, so it has to be rewritten to match. I need one new import, `android.util.DisplayMetrics`, to read the density.

A test should pin down a few things. Without a URL, the builder's style is `BigTextStyle` carrying the message. A failed download falls back the same way. With a loaded bitmap, the style is `BigPictureStyle`. The large icon helper returns the same instance for a bitmap already within bounds. For a 675×450 input at the sizes above, it returns a bitmap whose longer side equals the icon dimension and whose aspect ratio matches the input within rounding.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification for a push message. Type CATCH_SONG goes to its own
  * channel and notification ID, and every other type goes to the default ones. Tapping opens
  * SplashActivity with the payload in an extra. When an image URL is present, it is downloaded
- * synchronously and set as the large icon before posting.
+ * synchronously, scaled down, and shown both as a small large icon and as the picture of the
+ * expanded notification. Without an image the expanded notification shows the full message.
  */
 package com.ixbelio.android.kral.helper;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,19 +36,49 @@
 	public static final int NOTIFICATION_ID_DEFAULT = 0;
 	public static final int NOTIFICATION_ID_CATCH_SONG = 3;
 
+	// Upper bounds, in dp, for the picture shown in the expanded notification. The downloaded
+	// image is scaled down to fit them so the notification stays small enough to hand to the
+	// system.
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
+
 	// Picasso's get() downloads on the calling thread and refuses to run on the main thread, so
-	// showNotification must run on a background thread when a URL is set. On IOException the
-	// notification goes out without a large icon.
-	private static void setLargeIconFromUrl(NotificationCompat.Builder builder, String url) {
+	// showNotification must run on a background thread when a URL is set. The image is scaled
+	// down, never up, to fit the big picture bounds. Returns null on IOException, in which case
+	// the notification goes out without an image.
+	private static Bitmap loadBitmapFromUrl(Context context, String url) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density);
+		int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
 		try {
-			Bitmap bitmap = Picasso.get()
-								   .load(url)
-								   .get();
-
-			builder.setLargeIcon(bitmap);
+			return Picasso.get()
+						  .load(url)
+						  .resize(maxWidth, maxHeight)
+						  .centerInside()
+						  .onlyScaleDown()
+						  .get();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// Scales the picture to fit the system's large icon size, keeping its aspect ratio, so the
+	// collapsed notification does not carry a second full-size copy of the image.
+	private static Bitmap createLargeIcon(Context context, Bitmap picture) {
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+
+		if (scale >= 1f) {
+			return picture;
+		}
+
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+		return Bitmap.createScaledBitmap(picture, width, height, true);
 	}
 
 	public static void showNotification(Context context, PushNotification pushNotification) {
@@ -74,9 +106,14 @@
 		builder.setColor(ContextCompat.getColor(context, R.color.primary));
 
 		String url = pushNotification.getImageUrl();
+		Bitmap picture = null;
 
 		if (!TextUtils.isEmpty(url)) {
-			setLargeIconFromUrl(builder, url);
+			picture = loadBitmapFromUrl(context, url);
+		}
+
+		if (picture != null) {
+			builder.setLargeIcon(createLargeIcon(context, picture));
 		}
 
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -97,7 +134,17 @@
 
 		builder.setContentIntent(contentIntent);
 
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage()));
+		// With an image, the expanded notification shows it in full and keeps the message as
+		// summary text, and the large icon is hidden while expanded so the picture is not shown
+		// twice. Without one, the expanded notification shows the whole message.
+		if (picture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.bigLargeIcon((Bitmap) null)
+					.setSummaryText(pushNotification.getMessage()));
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage()));
+		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android 8, and creating one that already exists changes nothing
